Opening a post whose type is not one of the five known values (1–5) sends the detail request to an empty path, so the screen gets no usable result. The forum list already treats unknown types as ordinary posts. The detail lookup should do the same.

getPostDetail picks its endpoint with a switch over type. The switch covers 1 to 5 and has no default. Any other value leaves url at its initial empty string, and that string is posted as is. The comment above the switch says so. getBBSTopic documents and implements the opposite rule: case 3 and its default both go to the topic path, so a new or unknown type lists as an ordinary post. The post presenter passes whatever type it has straight into getPostDetail. A post that can appear in a list under the "treat as post" rule can therefore fail to open. That is the gap I want to close.

The fix follows the pattern getBBSTopic already uses. I add a default branch that points at get-bbs-topic-detail, and I declare url without an initial value. The compiler then enforces that every path assigns it, so an empty path can never be posted again. I considered mapping unknown types to an error callback instead. That would be a new failure mode, though, and it would contradict the list behaviour. Users could see a post in a list that then refuses to open. Falling back to the topic endpoint keeps the two methods consistent.

Nothing else changes. Types 1 to 5 keep exactly the endpoints they have now, the params map still carries only id, and the same postJsonData overload without a loading flag is used. The Javadoc's @param type line gains the same "其他按帖子处理" note that getBBSTopic carries, and the comment about the missing default is rewritten because it would otherwise be false. A test should pin two things: type 4 still posts to get-bbs-question-detail, and types 0 and 6 now post to get-bbs-topic-detail.

For example, getPostDetail(ctx, "42", 4, cb) posts {id: "42"} to get-bbs-question-detail today and continues to do so. getPostDetail(ctx, "42", 6, cb) posts {id: "42"} to the empty path today. After the change it posts to get-bbs-topic-detail, which is the same treatment getBBSTopic gives type 6 when listing.

@@ -184,15 +184,15 @@
     }
 
     /**
-     * @param type 1-评测 2-投票 3-帖子(话题) 4-提问 5-公告
+     * @param type 1-评测 2-投票 3-帖子(话题) 4-提问 5-公告，其他按帖子处理
      */
     public static void getPostDetail(Object mRefenser, String id, int type, OkHttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
-        String url = "";
-        // Unlike getBBSTopic, this switch has no default branch, so a type outside 1–5 leaves url
-        // at its initial value when it is posted.
+        String url;
+        // Like getBBSTopic, type 3 and the default branch share the topic detail endpoint, so any
+        // unlisted value, such as 0 or 6, opens an ordinary post instead of posting an empty path.
         switch (type) {
             case 1:
                 url = "api/v1.0/common/get-bbs-evaluation-detail";
@@ -208,6 +208,9 @@
                 break;
             case 5:
                 url = "api/v1.0/common/get-bbs-notice-detail";
+                break;
+            default:
+                url = "api/v1.0/common/get-bbs-topic-detail";
                 break;
         }
         HTTP.getInstance().postJsonData(mRefenser, params, url, callback);
